The card binding factory always hands the store an untouched SavedStateHandle, so a screen that opens card binding cannot give the store initial values on a fresh start. Callers should be able to supply default saved-state entries that apply only when the handle does not already hold them, so restored state still wins.

Today `create` takes the `SavedStateHandle` it receives and passes it straight into the `CardBindingStore` constructor along with the resolved providers. The factory has a single constructor taking `CardInputStoreDependencies`, and nothing in it writes to the handle. On a first launch the store therefore always starts from an empty handle, and whatever launches it has no way, through this factory, to give it starting values.

I want the factory to accept an optional map of initial entries and write each one into the handle in `create`, but only when `savedStateHandle.contains(key)` is false. That check matters: after process death or recreation, the handle already carries what the store saved, and overwriting it with defaults would lose user input. I am keeping the existing one-argument constructor, which delegates with an empty map, because the DI wiring probably builds the factory as `new CardBindingSavedStateFactory(new CardInputStoreDependencies(...))`. That call has to compile and behave exactly as it does now. An empty map makes the seeding loop do nothing, so the store gets the same handle contents as today. I am not adding a new provider to the dependency graph. The defaults belong to this factory instance, not to the shared graph.

The map is copied into an unmodifiable `LinkedHashMap`. That way a caller mutating its own map later cannot change what later stores are seeded with, and the seeding order stays stable. Passing a null map fails at construction rather than on the first `create`. Values still have to be types that `SavedStateHandle.set` accepts. An unsupported type throws from `set` during `create`, the same way it would if the store wrote it itself. The header comment says the handle "goes straight to the store", which stops being true, so I am updating it. The java.util imports also have to be added.

Take a map `{"prefill" -> true}`. With a fresh handle, the code today gives the store a handle where `contains("prefill")` is false. With the change, the same handle reports `true` for that key before the store is built. With a restored handle already holding `"prefill" -> false`, both versions give the store `false`. A test should pin down both cases, plus the one-argument constructor leaving a fresh handle empty.

@@ -2,13 +2,18 @@
  * Builds a CardBindingStore for a given SavedStateHandle by pulling each collaborator from the
  * injected dependency graph. Most providers sit on the nested addCard group, while the
  * user-details and cashback providers are read from the outer dependencies object. The handle
- * passed in goes straight to the store, so each store gets the handle for its own saved state.
- * Each call yields a new store instance.
+ * passed in goes to the store, so each store gets the handle for its own saved state; before
+ * that, any initial state given to the factory is written into the handle for keys it does not
+ * already hold, so restored values win. Each call yields a new store instance.
  */
 package cardbinding;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.cardbinding.CardBindingInteractor;
 import app.flow3.StoreConfig;
@@ -36,12 +41,28 @@
      */
     public final CardInputStoreDependencies dependencies;
 
+    /**
+     * Values seeded into each new store's handle for keys it does not already contain.
+     */
+    private final Map<String, Object> initialState;
+
     public CardBindingSavedStateFactory(CardInputStoreDependencies dependencies) {
+        this(dependencies, Collections.<String, Object>emptyMap());
+    }
+
+    public CardBindingSavedStateFactory(CardInputStoreDependencies dependencies, Map<String, ?> initialState) {
         this.dependencies = dependencies;
+        this.initialState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialState));
     }
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
+        // Restored entries take precedence; only missing keys are seeded.
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // Each provider is cast to its dependency's type, which throws ClassCastException if it is
         // wired to something else.
         AddCardStoreDependencies addCard = this.dependencies.addCard;
